The order summary works out the payable amount and the total on every refresh, but the screen that owns it has no way to learn those figures, so a pay button or similar view has to repeat the arithmetic or go stale. Let the owning screen optionally be told both amounts: after the first refresh, and after any later refresh where either one differs from before. A screen that registers once the figures exist should get the current ones straight away, and it should be able to stop listening. Screens that do not ask must see no difference.

Every refresh calculates two figures that matter beyond the summary rows: the payable amount from calcPayableTotal, and the total derived from it together with freight, discount, reduction and wallet use. The payable amount lands in the cashAmount field, in a text view and on the deal's order. The total is worse off. The class has a totalAmount field, but the calculation declares a local variable of the same name, so the result never reaches the field, which keeps its initial 0. Neither figure is offered to the owner of the presenter.

The checkout fragment keeps one presenter and hands it the deal through bindDealData, so it is the natural party to want these numbers, for instance for a pay button label. Today it could read the payable amount back from the order, but the total would mean repeating the formula, sign conventions included. Two copies of that sum will drift apart sooner or later, and the customer would then see two different totals on one screen.

Plain getters would be the smallest answer, and the existing fields almost suggest them. They leave the timing to the caller, though: refresh is public, so anyone holding the presenter can redraw the rows, and the screen would have to know that it should read again. A callback fits better because refresh is the single place where both amounts become final. I keep it out of the constructor, so existing construction keeps compiling, and with no listener registered the rows and the order receive what they receive now.

The worked example in the comment shows the gap. Cash 1000, freight 60, discount 100, reduction 30 and wallet 40 give a total of 1110. Under the present lines the order gets 1000 as amount and cash, while the totalAmount field still says 0. With the new lines the field holds 1110 and a registered listener receives 1000 and 1110. If freight then rises to 80 and the payable amount stays at 1000, the next refresh reports 1000 and 1090. Another refresh with identical figures reports nothing.

To detect a change I take the two field values at the very start of refresh, before cashAmount is overwritten, and compare them at the end. That alone would miss one case: both fields start at 0, so a first deal whose payable amount and total are both 0 would look unchanged and the screen would never hear of it. The totalsReady flag covers this, since the first completed refresh always counts as a change. The same flag tells the setter whether there are real figures to hand to a listener that registers late.

The notification belongs at the end, after setAmount, setCash and setShipping, so a listener that looks at the order finds it already consistent with the amounts it was given. Both fields and the flag are set by then too, which makes a listener that calls refresh itself harmless: the nested run finds equal figures and stays quiet, as long as the deal has not changed. Nothing in refresh follows the callback, so no stale work runs after a nested call.

Assigning to the field instead of a local changes no displayed value, because the bare name totalAmount in the rest of the method then resolves to the field holding the same sum. One limit deserves to be explicit: only the two reported amounts are compared. If freight and wallet use both grow by 20 with the payable amount steady, the total is unchanged and no callback comes, although the freight row differs. That is right for a listener about totals, and the setter's comment says when it fires.

Tests should pin down the first refresh with figures of 0, a change in the total alone, a repeated refresh that stays silent, and registration both before and after the first bind. Passing null should end the callbacks. It is also worth asserting from inside the callback that the order already carries the reported payable amount, since that ordering is easy to break later.

@@ -24,6 +24,21 @@
     private int totalAmount = 0;
     private int pointAmount = 0;
     protected CheckoutDealData dealData;
+    private TotalsListener totalsListener;
+    // Set by the first completed refresh; until then both amounts are only their initial 0.
+    private boolean totalsReady = false;
+
+    /**
+     * Hears about the amounts of the order summary, so that the owning screen can keep its own
+     * views, such as a pay button, in step with them.
+     */
+    public interface TotalsListener {
+        /**
+         * @param payableAmount the amount actually paid, as stored on the deal's order
+         * @param totalAmount   the order total, as computed for the summary
+         */
+        void onTotalsChanged(int payableAmount, int totalAmount);
+    }
 
     public CheckoutTotalPresenter(CheckoutHelper helper, final OrderSummaryViewHolder viewHolder,
                                   View.OnClickListener clickListener)
@@ -65,6 +80,8 @@
     }
 
     public void refresh() {
+        int previousCashAmount = this.cashAmount;
+        int previousTotalAmount = this.totalAmount;
         // The payable total is kept in the field, shown as the amount actually paid, and stored on
         // the order as both amount and cash.
         this.cashAmount = this.helper.calcPayableTotal(dealData);
@@ -81,7 +98,7 @@
         // Example: cash 1000, freight 60, discount 100, points 50, redeem 20 and wallet 40 give
         // reduction 30 and total 1000 - 60 + 100 + 30 + 40 = 1110, while the subtotal row shows
         // 1000 + 100 + 40 = 1140.
-        int totalAmount = cashAmount - freightFee + shoppingCoinDiscount + reductionAmount + fcoinInWallet;
+        this.totalAmount = cashAmount - freightFee + shoppingCoinDiscount + reductionAmount + fcoinInWallet;
         updateFreightLayout(freightFee);
         updateReductionLayout(reductionAmount);
         updateSubAmountLayout(cashAmount + shoppingCoinDiscount + fcoinInWallet);
@@ -90,6 +107,31 @@
         dealData.getOrder().setAmount(this.cashAmount);
         dealData.getOrder().setCash(this.cashAmount);
         dealData.getOrder().setShipping(freightFee);
+        boolean changed = !totalsReady || this.cashAmount != previousCashAmount
+                || this.totalAmount != previousTotalAmount;
+        totalsReady = true;
+        // Comes last, so that the listener finds the order already up to date.
+        if (changed) {
+            notifyTotals();
+        }
+    }
+
+    private void notifyTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(this.cashAmount, this.totalAmount);
+        }
+    }
+
+    /**
+     * Sets the listener told after the first refresh and after each later one that changes the
+     * payable amount or the total. If the amounts are already known, it is told at once. Null
+     * stops the notifications.
+     */
+    public void setTotalsListener(TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        if (totalsReady) {
+            notifyTotals();
+        }
     }
 
     /**
